Reloading a device's configuration with a context empties the list and then saves it, so the stored entry is wiped at the moment it should be useful, and saved parts never come back. Reloading should bring back the parts last saved for that device and leave storage untouched. If nothing is stored, or the entry is damaged, the list should be empty rather than half filled. Restored values may be out of date, so merging new settings must still mark those parts for sending, even when they match, until the device's current values are known. The stored format stays as it is.

The trouble sits in reload. It clears the parts and then, when a context is given, calls save on the list it has just emptied. Since save replaces this device's entry in the stored map, the outcome is an entry with no parts. The method's name promises the opposite: something that was kept should come back.

This matters because of how the class is used. Q60Session creates a config for an address and immediately calls reload with its context, while TextPageProfile calls save after readParts. So one side carefully stores what the device reported, and the next reload for the same address throws it away. Storage is written and wiped, but its parts never get back into memory.

Take a stored entry with one part of type 3, command id 0x73 and sixteen payload bytes of 0x05. Under the present lines, reload with a context leaves the list empty and the saved entry with an empty part array. What I want is a list holding that one part with the same id, options and payload, its flags at 0, and the stored entry exactly as it was before the call.

The central change is therefore that reload with a context reads instead of writes. I keep the clear first, so parts from memory never mix with parts from storage, and then add whatever storage yields. With a null context nothing is read, so clear still only empties memory. Its comment explains itself by the skipped save, though, so that reason has to be reworded.

I keep the stored format untouched and read the keys that are already there: type, cmdId, cmdOpts and data. Entries already saved by the app then become useful without any migration. The constructor derives a command id from the type, but I let the stored id win, because mergeFrom copies the id from the packet into the existing part and the two need not agree.

The payload needs a strict check. The constructor also accepts shorter or longer input, padding or cutting it to sixteen bytes, which is handy elsewhere but wrong for a damaged record. An entry whose data decodes to eight bytes would turn into a plausible part with eight trailing zeros. I would rather reject anything that does not decode to exactly sixteen bytes before the constructor sees it.

Rejecting one part raises the question of what happens to the rest. Keeping the good ones would give a partial configuration that looks complete, and buildSettings hands the list straight on to DeviceSettings. I choose all or nothing: one unreadable part, or two parts of the same type, makes the whole entry count as absent and reload ends with an empty list. That is also what a caller gets today after every reload, so it is a safe fallback. The damaged entry stays in storage until the next save replaces it.

A blank id deserves the same treatment as in saving. saveConfig refuses to store anything for an empty device id, so the reading side returns an empty list for it without opening the file. Q60Session starts out with such a config, so the case is real, even if reload is probably not called on it.

Restoring has one consequence that I must not overlook. TextPageProfile clones the config, merges new settings into the clone and sends whatever findActivePart returns. Today the list is empty after a reload, so every packet is appended and marked, and everything is sent. If restored parts took part in the plain comparison, a packet equal to the saved copy would go unmarked and would not be sent, although the device may have been changed from another phone since then.

I see two ways around that. One is to have reload mark the parts in flags, but mergeFrom clears those markers before it compares, so the information would be gone exactly when it is needed; worse, findActivePart would offer restored parts for sending before anyone asked for a change. The other is a separate boolean on the part saying that its contents come only from storage. I take the second. Being a plain field, it travels with the shallow copy that clone makes.

In mergeFrom the shortcut for equal content then applies only to parts that are not in that state. With the example above, merging a packet of type 3 with identical payload and options right after a reload sets bit 0, as it does today with an empty list. Restored types for which the settings produce no packet stay unmarked, so nothing is sent that the caller did not ask for.

The state ends when better knowledge arrives. putPart clears it on the object it stores; TextPageProfile passes its pending request there, probably once the device has accepted it, and I would check that point in the caller. After that, the same merge on type 3 finds equal content and leaves bit 0 clear. Parts that readParts builds are newly constructed, so the field is false on them from the start.

Enforcing one part per type while restoring needs the same lookup that putPart and mergeFrom each spell out in their own loop. Both of those methods have to change anyway, so I move the search into one small helper that returns the first matching position or -1, and all three places share it. The order of the list and the choice of the first match stay the same, and putPart still replaces in place or appends.

A test should save a config with a couple of parts, reload a second config with the same id and compare type, id, options and payload, then reload once more to prove that the first call left storage alone. It should cover an unknown id, an entry with a short payload and one with a repeated type, all ending in an empty list. Finally it should merge equal settings after a reload and expect marked parts, pass those through putPart, merge again and expect findActivePart to return null.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of 16-byte configuration parts for one device and persists it as JSON
  * inside a single serialized map, keyed by device id, in the app's private storage. Parts enter
- * through readParts, which parses a device buffer, through putPart, or through mergeFrom.
+ * through readParts, which parses a device buffer, through putPart, through mergeFrom, or through
+ * reload, which brings back the parts that save stored for this device.
  * mergeFrom compares packets built from DeviceSettings with the stored parts and sets bit 0 of
- * flags on each part that changed, and findActivePart then returns the first such part. save
- * re-reads the whole map, replaces this device's entry and writes the map back.
+ * flags on each part that changed, and findActivePart then returns the first such part. A part
+ * that came from reload counts as changed until readParts or putPart replaces it, because the
+ * device may have been set up elsewhere in the meantime. save re-reads the whole map, replaces
+ * this device's entry and writes the map back.
  */
 package com.pelvador.bluetooth.le.profile.sensor;
 
@@ -44,6 +47,11 @@
         public int cmdId;
         public int cmdOptions;
         public byte[] data;
+        /**
+         * True while the contents are known only from storage and may differ from what the device
+         * holds. Kept apart from flags, which mergeFrom resets before it compares.
+         */
+        boolean restored;
         
         public ConfigPart(int index) {
             this(index, null, 0);
@@ -98,6 +106,30 @@
         }
         
         /**
+         * Rebuilds a part from what toJson wrote, marked as restored and with no flags set. Returns
+         * null when a field is missing or the payload is not exactly 16 bytes.
+         */
+        static ConfigPart fromJson(JSONObject o) {
+            try {
+                byte[] payload = android.util.Base64.decode(o.getString("data"), android.util.Base64.NO_WRAP);
+                // The constructor would pad or cut a payload of another length and so turn a
+                // damaged record into a plausible but wrong part.
+                if (payload.length != ZERO_DATA.length)
+                    return null;
+                
+                ConfigPart result = new ConfigPart(o.getInt("type"), payload, 0);
+                // The stored id wins over the one derived from the type, because mergeFrom may
+                // have taken it from a packet.
+                result.cmdId = o.getInt("cmdId");
+                result.cmdOptions = o.getInt("cmdOpts");
+                result.restored = true;
+                return result;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        
+        /**
          * True only when all 16 payload bytes are 0xFF.
          */
         public boolean isBlank() {
@@ -149,6 +181,36 @@
             CommonUtils.closeQuietly(in);
         }
         return configs;
+    }
+    
+    /**
+     * Reads back the parts that saveConfig stored for one device, without writing anything. The
+     * result is empty when the id is blank, when there is no entry, or when any part of the entry
+     * is unreadable or repeats a type; it never holds only some of the stored parts.
+     */
+    private static List<ConfigPart> restoreParts(Context context, String deviceId) {
+        List<ConfigPart> nothing = new ArrayList<ConfigPart>();
+        // saveConfig stores nothing under a blank id, so there is nothing to look for.
+        if (TextUtils.isEmpty(deviceId))
+            return nothing;
+        
+        try {
+            String text = loadConfigMap(context).get(deviceId);
+            if (text == null)
+                return nothing;
+            
+            JSONArray arr = new JSONObject(text).getJSONArray("configParts");
+            List<ConfigPart> result = new ArrayList<ConfigPart>(12);
+            for (int i = 0; i < arr.length(); i++) {
+                ConfigPart part = ConfigPart.fromJson(arr.getJSONObject(i));
+                if (part == null || indexOfType(result, part.type) != -1)
+                    return nothing;
+                result.add(part);
+            }
+            return result;
+        } catch (Exception e) {
+            return nothing;
+        }
     }
     
     private static boolean saveConfig(Context context, Q60Config config) {
@@ -185,15 +247,18 @@
     }
     
     public void clear() {
-        // Clears memory only, because the null context skips the save in reload.
+        // Only empties the list, because the null context skips the restore in reload.
         reload(null);
     }
     
+    /**
+     * Replaces the parts in memory with those last saved for this device. Storage is only read. The
+     * list ends up empty when the context is null or nothing usable is stored.
+     */
     public void reload(Context context) {
         parts.clear();
-        // With a context, the emptied list is persisted and replaces this device's stored entry.
         if (context != null) {
-            save(context);
+            parts.addAll(restoreParts(context, deviceId));
         }
     }
     
@@ -250,17 +315,23 @@
     }
     
     /**
-     * Replaces the first part of the same type in its position, otherwise appends; the caller's
-     * object is stored as is.
+     * Returns the position of the first part of the given type, or -1 when there is none.
+     */
+    private static int indexOfType(List<ConfigPart> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == type)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Replaces the first part of the same type in its position, otherwise appends. The caller's
+     * object itself is stored, not a copy, and it no longer counts as restored.
      */
     public void putPart(ConfigPart part) {
-        int index = -1;
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).type == part.type) {
-                index = i;
-                break;
-            }
-        }
+        part.restored = false;
+        int index = indexOfType(parts, part.type);
         if (index != -1) {
             parts.set(index, part);
         } else {
@@ -299,20 +370,17 @@
     void mergeFrom(DeviceSettings settings, BleDevice device) {
         List<ConfigPart> list = settings.toPackets(device);
         // Every part first loses its bit-0 marker, so afterwards only parts added or changed by
-        // this merge carry it.
+        // this merge carry it, along with restored parts that the settings cover.
         clearActiveFlags();
         for (ConfigPart part : list) {
-            ConfigPart existing = null;
-            for (ConfigPart candidate : parts) {
-                if (candidate.type == part.type) {
-                    existing = candidate;
-                    break;
-                }
-            }
-            if (existing != null) {
+            int index = indexOfType(parts, part.type);
+            if (index != -1) {
+                ConfigPart existing = parts.get(index);
                 // With equal payload and options, the stored part is left as it was apart from the
-                // marker.
-                if (Arrays.equals(existing.data, part.data) && existing.cmdOptions == part.cmdOptions) {
+                // marker. A restored part is marked even then, because the device may hold
+                // something else by now.
+                if (!existing.restored && Arrays.equals(existing.data, part.data)
+                        && existing.cmdOptions == part.cmdOptions) {
                     existing.flags &= ~1;
                 } else {
                     existing.flags |= 1;
